After the activity is recreated, for example by a rotation, the tag filter dialog comes back but no longer reports a picked tag or a submitted query to its caller. A restored dialog that can no longer report anything should close itself, so users never face a filter that silently does nothing.

newInstance puts the customer data in the arguments under "CUSTOMERS_DATA", but sets the listener only on the instance. When the system rebuilds the fragment from saved state, it creates a new object and hands the arguments back, so onCreate can read the customers again and the dialog looks intact. Nothing hands the listener back. The code that reports a choice probably just skips a missing listener and closes, so the choice vanishes without a sign.

Keeping the listener across recreation is not a good option here. CustomersListFragment passes an anonymous object to newInstance. That object cannot go into the bundle, and it probably holds on to the old screen, so retaining the fragment instance would risk calling into a destroyed one. Letting the new screen reattach itself would need a different contract with the caller. Closing the dialog is honest and stays within this class: the user is back on the customer list and can open the filter again with a working listener.

The condition needs both halves. On a first opening savedInstanceState is null, so a dialog created with a null listener still opens as it does today. With a non-null state and a null listener, the present lines go on to read the customers and the dead dialog stays up; the new lines call dismiss() first. With a non-null state and a listener still set, nothing changes. I leave the reading of the arguments in place after the call, because the removal is only queued at that point and the view may still be built briefly.

One thing to check is that no caller finds a restored dialog and calls setListener on it later, since the dialog would now already be closing; passing the listener through newInstance suggests that none does. A test should open the filter, recreate the activity and assert that the dialog is gone, then open it afresh and assert that it stays open and reports a picked tag.

@@ -147,7 +147,8 @@
 
     /**
      * The key "CUSTOMERS_DATA" must match the one read in onCreate. The listener is set on the
-     * instance and is not put in the bundle.
+     * instance and is not put in the bundle, so unlike the customer data it is lost when the
+     * system recreates the dialog from saved state. onCreate closes a dialog restored that way.
      */
     public static TagFilterDialog newInstance(CustomerGson customers, TagFilterListener listener) {
         Bundle bundle = new Bundle();
@@ -170,6 +171,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A dialog restored from saved state has its arguments back but not its listener, so a
+        // picked tag or a submitted query would go nowhere. Close it instead; the user can open
+        // the filter again from the recreated screen. A first opening has no saved state and is
+        // left alone, even without a listener.
+        if (savedInstanceState != null && getListener() == null) {
+            dismiss();
+        }
 
         // Missing arguments, customer data or meta leave the list empty.
         if (getArguments() != null){
